The checked tags this adapter reports are only as fresh as the last drawing pass. Read right after a toggle, the position-to-string map still describes the earlier choice, and in single choice a tag that has scrolled away stays in it next to the new one. A search built from it can use the wrong tags. The map should always match the choice, drawn or not. Screens also need to take the checked positions, put them back later and clear everything in one go; positions outside the list are ignored, and single choice keeps the last usable one.

The adapter keeps two records of one fact. mLbsVector holds a Boolean per position, and mCheckStringHashMap holds the text of the checked positions. changeState writes only the first. The second is written in setData, while a cell is being painted: a true flag puts the string, a false flag removes the entry. So the map does not describe what is checked. It describes what was checked the last time each position happened to be bound.

That gap matters because notifyDataSetChanged does not bind anything on the spot. It marks the data as changed, and RecyclerView binds cells in a later layout pass, and then only those it needs to lay out. Between the call and that pass the flags and the map disagree. For a position that the layout does not reach, they go on disagreeing until it is scrolled back into view.

Take the tags food, music and sport in multiple choice, with nothing checked, and call changeState(1). Under the present lines flag 1 becomes true, but getCheckStringHashMap still returns an empty map until position 1 is bound, and only then {1=music}. With the new lines changeState refreshes the map before it asks for the rebind, so the very next read gives {1=music}.

Single choice can go wrong for longer. Suppose position 0 is chosen and bound, so the map is {0=food}, and the list then scrolls until position 0 is off screen. Choosing position 2 should leave one choice, and lastPosition exists so that the earlier one can be dropped. But nothing binds position 0, so its entry is never removed, and once 2 is bound the map reads {0=food, 2=sport}. Under the new lines it is {2=sport} straight away.

The cure is to treat the flags as the only truth and derive the map from them. A private method, refreshCheckStrings, walks every position, puts the string where the flag is true and removes the entry where it is false. That is the rule setData applies today, but applied to the whole list instead of to the cells that get drawn. setData then only paints, which is all that binding a cell should do.

I considered updating just the touched entries inside changeState. It is less work per call, but mLbsVector is public, and code elsewhere may write a flag directly and then ask for a rebind. Today the rebind would carry such a write into the map. If only changeState maintained the map, that write would be lost. So the getter refreshes as well, which covers direct writes whether or not a rebind has taken place.

Refreshing in changeState is still needed even though the getter does it. The getter hands out one shared instance, so a caller may hold on to the map and look at it again without calling the getter. Today that held map catches up as cells are bound; with the new lines it catches up inside changeState. The cost is one pass over an array of tag strings, which is small beside rebinding the cells.

I keep the same HashMap instance and use put and remove rather than emptying and refilling it. Returning a fresh copy would be cleaner in isolation, but it would break anyone who holds the present object. Put and remove also leave entries that have not changed alone, so reading the getter again while the map is being walked does not disturb the walk when the choice is the same.

The second half is working with the choice as a whole. At present the only way to change it through a method is changeState, one position at a time, and that is a toggle. Restoring a saved choice through toggles works only if the starting state is known, and a repeated position would switch itself off again. setCheckedPositions therefore clears all flags first and then sets each requested one to true, so that duplicates do no harm and the result depends only on its argument.

For reading, getCheckedPositions returns a new ArrayList of Integer in ascending order. That type fits what a Bundle stores directly, so a screen can save it and hand it back after being recreated. It is built from the flags and is independent of the adapter, unlike the map. clearState is the empty case of setCheckedPositions under a name that says what it does, and a null argument means the same, because a Bundle gives null when nothing was saved.

Positions need care because a saved list can outlive the array it referred to. setCheckedPositions skips anything below zero or at or above getItemCount. With the three tags above, the input 2, 0, 7 in multiple choice checks 0 and 2 and ignores 7. In single choice each usable position replaces the one before it, as a run of taps would, so the same input leaves only 0 checked, even though 7 comes last.

lastPosition has to follow these bulk changes. If clearing left it pointing at an old position, a later single-choice toggle would work from a choice that no longer exists. clearFlags therefore sets it back to -1 along with the flags, and setCheckedPositions records the restored position in single choice, so the next tap replaces the restored tag. There is one more ordering point: passing in the key set of the shared map is safe, because the map is refreshed only after the argument has been read.

The existing use stays valid. The search activity creates the adapter in multiple choice, calls changeState and reads getCheckStringHashMap, and all of those keep their signatures. What changes for it is that the map is current when it is read. I leave the full rebind alone instead of notifying single items, because item notifications normally bring change animations that nobody asked for. The comments that say the map is written in setData, or that the rebind updates it, would become false, so they change too.

A test should never bind a cell, since that is exactly the condition that fails now. It should pin that the map is right directly after changeState in both modes, that single choice never leaves two entries, and that a direct write to mLbsVector appears at the next getter call. For bulk changes it should cover a round trip through getCheckedPositions, duplicates, positions -1 and the item count, null, and a single-choice toggle after both a restore and a clear.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of tag strings as selectable cells. It uses the same single- or multi-choice
  * model as CircleLbsSearchAdapter: a Vector of Boolean flags by position, toggled by changeState,
- * followed by a full rebind that paints each cell as pressed or plain. Here changeState changes
- * only the flags. The position-to-string map from getCheckStringHashMap is written only in
- * setData, so an entry is added or removed only when its position is bound again. Clicks report
- * the row position, read from the view tag, through onItemTagsClick.
+ * followed by a full rebind that paints each cell as pressed or plain. The flags are the only
+ * record of the choice. The position-to-string map from getCheckStringHashMap is derived from
+ * them for the whole list, whether or not a cell is on screen, and binding a cell only paints it.
+ * The choice can also be read, replaced or cleared as a whole through getCheckedPositions,
+ * setCheckedPositions and clearState. Clicks report the row position, read from the view tag,
+ * through onItemTagsClick.
  */
 package com.torviza.seeyou.adapter.circle;
 
@@ -17,6 +19,8 @@
 
 import com.torviza.seeyou.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,7 +33,8 @@
 	private OnItemClickListener mOnItemClickListener = null;
 
 	/**
-	 * Written only in GridViewHolder.setData; the getter hands out this same instance.
+	 * Derived from mLbsVector and written only in refreshCheckStrings; the getter hands out this
+	 * same instance.
 	 */
 	private final HashMap<Integer, String> mCheckStringHashMap;
 
@@ -50,7 +55,24 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * The checked positions in ascending order, as a new list that the caller may keep.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mLbsVector.elementAt(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked tags by position, brought up to date with the flags on every call.
+	 */
 	public HashMap<Integer, String> getCheckStringHashMap() {
+		refreshCheckStrings();
 		return this.mCheckStringHashMap;
 	}
 
@@ -97,11 +119,22 @@
 		public void onItemTagsClick(View view, int position);
 	}
 
+	/**
+	 * The checked flags by position. Code that writes here directly has to ask for the rebind
+	 * itself; getCheckStringHashMap picks the write up on its next call.
+	 */
 	public Vector<Boolean> mLbsVector = new Vector<Boolean>();
 	/**
-	 * Stays -1 until the first single-choice toggle.
+	 * The current single choice; -1 while there is none, and always -1 in multiple choice.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * Unchecks every tag.
+	 */
+	public void clearState() {
+		setCheckedPositions(null);
+	}
 
 	public void changeState(int position) {
 		if (multiChoose) {
@@ -115,9 +148,52 @@
 			mLbsVector.setElementAt(!mLbsVector.elementAt(position), position);
 			lastPosition = position;
 		}
-		// The rebind updates the map, because setData adds or removes the entry for each bound
-		// position.
+		// The rebind comes later and only paints, so the map is updated here.
+		refreshCheckStrings();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole choice. Positions outside the list are ignored, and null checks nothing.
+	 * In single choice the last usable position wins.
+	 */
+	public void setCheckedPositions(Collection<Integer> positions) {
+		clearFlags();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position < 0 || position >= getItemCount()) {
+					continue;
+				}
+				if (!multiChoose) {
+					clearFlags();
+					lastPosition = position;
+				}
+				mLbsVector.setElementAt(true, position);
+			}
+		}
+		// Only now, because positions may be the key set of the map itself.
+		refreshCheckStrings();
+		notifyDataSetChanged();
+	}
+
+	private void clearFlags() {
+		for (int i = 0; i < mLbsVector.size(); i++) {
+			mLbsVector.setElementAt(false, i);
+		}
+		lastPosition = -1;
+	}
+
+	/**
+	 * Makes the map match the flags for every position, bound or not.
+	 */
+	private void refreshCheckStrings() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mLbsVector.elementAt(i)) {
+				mCheckStringHashMap.put(i, mList[i]);
+			}else {
+				mCheckStringHashMap.remove(i);
+			}
+		}
 	}
 
 	// 自定义的ViewHolder  
@@ -137,14 +213,11 @@
 		public void setData(String str, int position) {
 			mTv_name.setText(str);
 
-			// A true flag stores the string and draws the pressed look; a false flag drops the
-			// entry and draws the plain look.
+			// A true flag draws the pressed look, a false flag the plain look.
 			if (mLbsVector.elementAt(position)) {
-				mCheckStringHashMap.put(position, str);
 				mTv_name.setTextColor(mContext.getResources().getColor(R.color.white));
 				mLl_screen.setBackground(mContext.getResources().getDrawable(R.drawable.lbs_search_rectangle_press));
 			}else {
-				mCheckStringHashMap.remove(position);
 				mTv_name.setTextColor(mContext.getResources().getColor(R.color.black));
 				mLl_screen.setBackground(mContext.getResources().getDrawable(R.drawable.lbs_search_rectangle));
 			}
